After a logout, the SDK keeps no record of who was signed in on the device. Logout overwrites the stored account name with an empty string, and only one name is ever kept, so a login screen can offer neither the previous account nor the other accounts the player has used. Players who switch between accounts must type the name again each time. The SDK should keep a short history of the accounts that logged in, most recent first, without duplicates. The history should survive logout and restarts, and it should be possible to drop one name or all of them.

The class keeps the account state in two shared-preference keys, `belnemex_account` and `belnemex_sessionid`, and both are written through `ImageUtils.setSharePreferences` in `saveLogin`. The login dialog calls `saveLogin` with the user name and session id after a successful login. `logout` calls the same method with two empty strings, so the stored account name is erased at the moment the player leaves. After that, `getAccount` has nothing useful to return, and nothing else in the class ever records a name.

Account switching is a normal part of this SDK. There is a restart-on-switch flag, and `ZtConnectSDK.sdkLogout` routes through this class's `logout`. That flow is where remembering names matters most, and it is exactly the flow that wipes the only copy. The gap is in storage, so it belongs here. The class is already the single place that owns account state in preferences, and the login dialog already talks to it.

I want a small, persistent history of account names. It is separate from the current login, so `getAccount` and `isLogin` keep their present meaning. `isLogin` still looks only at the session id. `getAccount` still returns what the last `saveLogin` wrote, including the empty string after logout. The history lives under its own new key, `belnemex_recent_accounts`. That leaves the two existing keys and their values untouched, so saved data from earlier installs reads exactly as before. The new key simply starts out missing.

One option is to stop `logout` from clearing `belnemex_account` and treat that as "last account". That would quietly change what `getAccount` returns after logout. It would still remember only one name, and callers that treat a non-empty account as a signal would be surprised. A second option is to keep the names in a static field. That loses them on process death, which defeats the purpose. A separate preference key avoids both problems.

For the stored form I use one string with the names joined by a newline. `ImageUtils` only offers string get and set, judging by how the class already uses it, so a single delimited string fits without adding another storage mechanism. `TextUtils.join` and `String.split` cover writing and reading. A newline is very unlikely in an account name. To stay safe I refuse to remember any name that contains the separator, rather than storing something that would split wrongly on the next read. Such a name still logs in normally through `saveLogin`; it just does not enter the history.

Recording happens inside `saveLogin` itself, after the two existing writes. That way the login dialog needs no change to start filling the history. The guard is `!TextUtils.isEmpty(account)`. This matters because `logout` goes through the same method with `""`, and an empty name must neither be stored nor disturb the list. The comment in `saveLogin` and the one in `logout` both describe what logout forgets. I update them so they say the history is kept.

`rememberAccount` handles ordering. It reads the list, removes any existing copy of the name, inserts the name at index 0, trims from the end while the size exceeds `MAX_RECENT_ACCOUNTS` (five), and writes the list back. A repeat login therefore moves a name to the front instead of duplicating it, and the oldest name falls off once a sixth distinct account logs in.

Reading must tolerate whatever the preference currently holds. For a missing key, `getStringKeyForValue` probably returns null or an empty string, and `TextUtils.isEmpty` covers both by giving an empty list. While splitting, I skip empty pieces and drop duplicates. After `clearRecentAccounts` writes `""`, or after a hand-edited value with stray separators, the reader still produces a clean list. I build the result as a fresh `ArrayList<String>` on every call, so a caller that changes the returned list cannot affect what is stored.

The public surface grows by three methods. `getRecentAccounts(Context)` returns the names most recent first. `removeRecentAccount(Context, String)` lets a login screen offer a "forget this account" action. It ignores empty input, and it writes only when `List.remove(Object)` reports that something was removed, so an unknown name is a no-op. `clearRecentAccounts(Context)` drops everything. The login dialog and any game code will call these by name, so the names need to be plain and stable. The read and write helpers stay private, so the stored form can change later without touching callers.

Here is an example. A player logs in as "alice", later logs out, and then logs in as "bob". Today, after the logout, `getAccount` yields `""` and nothing records "alice". After bob's login, `getAccount` yields "bob", and "alice" is gone for good. Under the new lines, alice's login stores `alice` under the history key. The logout writes `""` to the two existing keys but leaves the history alone, so `getRecentAccounts` still returns [alice]. Bob's login then stores `bob\nalice`, and the call returns [bob, alice]. If alice logs in once more, the stored value becomes `alice\nbob`. It does not become `alice\nbob\nalice`.

A second example covers the bound. With five names already stored as `e\nd\nc\nb\na`, a login as "f" inserts f at the front, making six entries. The loop then removes the last, so the stored value becomes `f\ne\nd\nc\nb`. Today the same sequence just leaves "f" as the only account name in storage, and the other five are unrecorded.

A few edge cases sit outside the history. `logout` still clears storage, nulls `ZtBaseInfo.gSessionObj`, stops the polling and calls the listener with `ZtConnectSDK.SUCCESS` before returning. Those lines stay as they are. Apart from `ZtConnectSDK`'s call to `logout`, `ZtSDKUIActivity` and `ZtConnectSDK` only read `getSessionId`, `getUserID`, `isLogin` and the settings, and none of these is touched. The login dialog's existing `saveLogin` call keeps compiling and now also feeds the history. The test base resets `ZtControlCenter` statically between tests, which covers the singleton. The history itself lives in preferences, so tests will need those cleared as they presumably already are for the account keys.

The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library, plus `TextUtils` and `ImageUtils`, which the class already imports. I write the list type with an explicit `<String>` instead of the diamond to match the plain style of the rest of the file. I also extend the header comment so it mentions that a short history of names sits beside the session keys and survives logout.

Tests should pin down several behaviours. A login records the name. Logout leaves the history intact while `getAccount` becomes empty. Repeated logins move a name to the front without duplicating it. The sixth distinct name evicts the oldest. Saving an empty account, or a name containing a newline, changes nothing in the history. `removeRecentAccount` drops exactly one entry and ignores unknown names. `clearRecentAccounts` yields an empty list, and changing the returned list does not change a later read.

@@ -3,7 +3,8 @@
  * live in shared preferences through ImageUtils, while the uid comes from the in-memory session in
  * ZtBaseInfo, so isLogin and getUserID look in different places. The listeners, restart flag and
  * orientation are plain fields that other classes read when their event happens, so setting them
- * later still takes effect.
+ * later still takes effect. Beside the session keys, a short history of the account names that
+ * logged in on the device is kept in its own preference; logout leaves that history in place.
  */
 package com.belnemex.mobile;
 
@@ -19,6 +20,9 @@
 import com.belnemex.gamesdk.utils.HandlerThreadUtils;
 import com.belnemex.mobile.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account state and the settings the game gives ZtAPI.
  */
@@ -26,6 +30,12 @@
 
     private static final String KEY_ACCOUNT = "belnemex_account";
     private static final String KEY_SESSION_ID = "belnemex_sessionid";
+    private static final String KEY_RECENT_ACCOUNTS = "belnemex_recent_accounts";
+    /**
+     * Separates the names in the stored history; a name containing it is not remembered.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static ZtControlCenter instance;
     private BelneMexCallBackListener.OnExitPlatformListener onExitPlatform;
@@ -48,13 +58,42 @@
      * Keeps the account name and session id of a login.
      */
     public void saveLogin(Context context, String account, String sessionId) {
-        // Writing "" for both is how logout forgets a session.
+        // Writing "" for both is how logout forgets a session; the recent-account history is kept.
         ImageUtils.setSharePreferences(context, KEY_ACCOUNT, account);
         ImageUtils.setSharePreferences(context, KEY_SESSION_ID, sessionId);
+        if (!TextUtils.isEmpty(account)) {
+            rememberAccount(context, account);
+        }
     }
 
     public String getAccount(Context context) {
         return ImageUtils.getStringKeyForValue(context, KEY_ACCOUNT);
+    }
+
+    /**
+     * The names of accounts that logged in on this device, most recent first, at most
+     * MAX_RECENT_ACCOUNTS of them. Logout does not clear this list; the returned list is a copy.
+     */
+    public List<String> getRecentAccounts(Context context) {
+        return readRecentAccounts(context);
+    }
+
+    /**
+     * Drops one name from the recent accounts, for example when the player removes it from the
+     * login dialog. Does nothing for a name that is not in the list.
+     */
+    public void removeRecentAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = readRecentAccounts(context);
+        if (accounts.remove(account)) {
+            writeRecentAccounts(context, accounts);
+        }
+    }
+
+    public void clearRecentAccounts(Context context) {
+        ImageUtils.setSharePreferences(context, KEY_RECENT_ACCOUNTS, "");
     }
 
     public String getSessionId(Context context) {
@@ -77,8 +116,8 @@
      * Forgets the session, stops the anti-addiction polling and tells the listener.
      */
     public void logout(Context context, BelneMexCallBackListener.OnCallbackListener listener) {
-        // Clears storage first, then the in-memory session and the polling; nothing is sent to the
-        // server.
+        // Clears the account and session id first, then the in-memory session and the polling;
+        // nothing is sent to the server. The recent-account history stays.
         saveLogin(context, "", "");
         ZtBaseInfo.gSessionObj = null;
         HandlerThreadUtils.getInstance().removeCallbacks();
@@ -137,4 +176,35 @@
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
+
+    private void rememberAccount(Context context, String account) {
+        if (account.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = readRecentAccounts(context);
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeRecentAccounts(context, accounts);
+    }
+
+    private List<String> readRecentAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        String stored = ImageUtils.getStringKeyForValue(context, KEY_RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    private void writeRecentAccounts(Context context, List<String> accounts) {
+        ImageUtils.setSharePreferences(context, KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_SEPARATOR, accounts));
+    }
 }
